The disk wrapper in the data provider subscribes to its source in a way that is never linked to the caller's subscription. When a screen unsubscribes early, for example because it is destroyed or because only the first cached item is wanted, the disk read keeps running and keeps pushing items into a subscriber that no longer wants them. The wrapper should stop the underlying disk source as soon as the downstream subscriber unsubscribes, and it should respect downstream demand. Items should still be marked as coming from disk, and errors should still arrive wrapped as disk failures.

Today getDiskObservable builds its result with Observable.create. Inside the OnSubscribe it calls observable.subscribe with a fresh anonymous Observer. That Observer forwards onCompleted, wraps each error in DiskDataStatueException, and calls setType(1) on each item before passing it to the outer subscriber. The Subscription returned by that inner subscribe call is thrown away. Nothing adds it to the outer subscriber, so unsubscribing downstream never reaches the disk source. The outer subscriber's onNext is also called without regard to how many items it has requested.

Take a disk source that emits three cached results, A, B and C, and a caller that unsubscribes after A. With the present lines, the inner Observer still receives B and C. It still calls setType(1) on each of them, still calls subscriber.onNext on a subscriber that has already left, and the source runs to completion. With the new lines the chain is source, then map, then onErrorResumeNext, then the scheduler composition. Unsubscribing downstream goes back up through these operators to the source. Only A is relabelled and delivered, and the source is told to stop. Whether a given disk source actually stops depends on whether it checks isUnsubscribed. For RxJava's standard sources it probably does.

The fix I want is to stop hand-writing a subscriber at all. Relabelling each item is exactly a map, and wrapping each error is exactly an onErrorResumeNext that returns Observable.error(new DiskDataStatueException(e)). Both operators link subscriptions and pass backpressure requests upstream, so unsubscription and demand are handled without any extra bookkeeping here.

I considered keeping Observable.create and adding the inner Subscription to the outer subscriber with subscriber.add. That fixes cancellation, but it still ignores requests, and it still relies on a hand-rolled pass-through that the operators already provide. The net variants in the same class are already built from Observable.concat, which propagates unsubscription correctly, so they need no change. Making the disk variant use operators too brings the three methods into line.

Behaviour that callers see has to stay the same. NetWorkHelper takes the returned Observable and combines it with the net observable, so the return type Observable<Result<T>> and the method signature stay unchanged. The source is still subscribed once per subscriber, because map and onErrorResumeNext are cold, just as the create-based wrapper was. Every error from the source is still wrapped exactly once in DiskDataStatueException. That includes an error whose type is already DiskDataStatueException, as before.

There is one subtle case: an item that makes setType throw, such as a null Result. Today the inner subscribe probably wraps the Observer in a safe subscriber, which turns an exception thrown in onNext into onError, and that onError then wraps it. Under the new lines, an exception thrown inside map becomes an onError, and onErrorResumeNext wraps it. Either way the caller sees a DiskDataStatueException.

For the types, Func1 comes from rx.functions, so I import it. Observer and Subscriber were only used by the old body, so their imports go. The error function returns Observable<Result<T>>, and I give Observable.error an explicit type witness so inference also works on older Java targets. I also update the header comment and the method's javadoc to say that the wrapper is built from operators and passes unsubscription on to the source. The javadoc keeps its statement that errors are wrapped in DiskDataStatueException, because callers catch by that type.

A test should pin down several things. Run a disk source of three items through getDiskObservable with take(1), or unsubscribe after the first onNext. The source should then observe unsubscription, and setType should be called only once. A source that errors with an IOException should reach the subscriber as a DiskDataStatueException whose cause is that IOException. A source that completes normally should produce items all with type 1, followed by onCompleted. A subscriber that requests a single item should receive a single item until it requests more. The scheduler composition is unchanged, so a test will probably need the usual immediate-scheduler hooks, just as it would for the net variants.

@@ -2,8 +2,9 @@
  * Wraps data observables for the data layer. The network variants concatenate a
  * NetDataPreOnSubscriber step before the request. concat subscribes to the request only after that
  * step completes, and the step emits nothing, so subscribers receive only network items, after the
- * tag bookkeeping has run. The disk variant relabels each item and wraps each error. All three
- * compose SchedulerTransformer.
+ * tag bookkeeping has run. The disk variant relabels each item and wraps each error with
+ * operators, so unsubscribing and downstream demand reach the disk source. All three compose
+ * SchedulerTransformer.
  */
 package com.tortatix.esports.base.network;
 
@@ -13,41 +14,32 @@
 import com.tortatix.esports.base.rx.SchedulerTransformer;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
+import rx.functions.Func1;
 
 public class DataProvider {
 
     /**
      * Subscribes to the source once per subscriber and marks each item with type 1. Every error is
      * wrapped in DiskDataStatueException, so downstream code can catch disk failures by that type.
+     * Unsubscribing downstream also unsubscribes from the source, and requests are passed upstream.
      */
     public static <T> Observable<Result<T>> getDiskObservable(final Observable<Result<T>> observable) {
-        return Observable.create(new Observable.OnSubscribe<Result<T>>() {
+        return observable
+                .map(new Func1<Result<T>, Result<T>>() {
                     @Override
-                    public void call(final Subscriber<? super Result<T>> subscriber) {
-                        observable.subscribe(new Observer<Result<T>>() {
-                            @Override
-                            public void onCompleted() {
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                subscriber.onError(new DiskDataStatueException(e));
-                            }
-
-                            @Override
-                            public void onNext(Result<T> tResult) {
-                                // mark the result as coming from disk
-                                tResult.setType(1);
-                                subscriber.onNext(tResult);
-                            }
-                        });
+                    public Result<T> call(Result<T> tResult) {
+                        // mark the result as coming from disk
+                        tResult.setType(1);
+                        return tResult;
                     }
-                }
-
-        ).compose(new SchedulerTransformer<Result<T>>());
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<Result<T>>>() {
+                    @Override
+                    public Observable<Result<T>> call(Throwable e) {
+                        return Observable.<Result<T>>error(new DiskDataStatueException(e));
+                    }
+                })
+                .compose(new SchedulerTransformer<Result<T>>());
     }
 
     /**
